The meal planner list gives screen-reader users almost nothing to work with. Each row is one tappable card that opens the meal plan options, but the card carries no description of its own. A reader has to step through the plan name, dish name, date and thumbnail as separate items, with no single announcement for the thing that can be tapped. Rows that are dimmed as past reminders look different on screen but sound the same as current ones.

Each card should be announced as one row, built from the row's own data. The thumbnail should not be a separate stop.

Right now getView binds each piece of a row on its own. The meal plan name goes into holder.mealPlanName, the dish name into holder.dishName, and the date into holder.dateText, which is hidden when the date string is empty. The image is loaded into holder.thumb through ImageLoader. Rows whose header equals the new_past_reminders string are drawn at 0.3 alpha, but only when recipeCount is above zero. Last, a fresh MealPlanOptionsListener is attached to holder.card. Nothing in that path touches accessibility. The card, which is the only click target, has no content description. The thumbnail has none either and is not marked as decorative.

Since the card is what the user acts on, it is the natural place for a description. A screen reader that lands on the card hears nothing that says which plan or dish the tap will affect. It may fall back to reading the child texts, but not as one coherent row. The dimming is the bigger gap. The 0.3 alpha is the only signal that a row is a past reminder, and that signal is purely visual.

I want a description for each row, set on the card on every bind. It will join the meal plan name, the dish name and the date with ", " and skip any part that is missing, null or blank. When the row is one that gets dimmed, the text of new_past_reminders goes on the end. That string is already a resource the adapter uses for the dimming check, so no new text is needed. I will also mark the thumbnail as not important for accessibility. It shows the dish, and the dish name is already in the card's description, so a separate focus stop on an unlabelled image adds nothing.

One alternative is to put the description onto each TextView as it is bound, inside the existing try blocks. That would scatter the logic across four blocks. It would also give the card no summary, because the card itself would still have no description. Building the text in one helper and setting it once keeps the per-field blocks exactly as they are. It also gives one place to reason about which parts appear.

Another thought is to refactor the alpha check into a shared predicate and reuse it. I am deliberately not doing that. Today, if headers[position] is null or the array is short, the equals call throws, the exception is caught, and the alpha is left as the recycled view had it. A helper that returns false for a missing header would set alpha to 1.0 in that case instead, which is a visible change nobody asked for. So the alpha block stays as written.

The new helper only mirrors its condition for the description: header non-null, equal to new_past_reminders, and recipeCount above zero. The two agree whenever the alpha block actually runs to completion.

Reading the arrays for the description needs care. The field comment already warns that the parallel arrays may be shorter than count, and the comment in getView that dates may contain null entries. The existing blocks survive this by catching exceptions. For the description I do not want one missing dish name to throw away the whole announcement. So I will read entries through small helpers that return null for a missing array, an out-of-range position, or an index past the end of dates. The joining step then treats null the same as empty. This is not general null hardening. It exists so that a row with partial data still gets a partial but correct description rather than a stale one.

Recycling matters here just as it does for the visible fields. The comment in getView already says every field must be set on each call to clear data from an earlier row. The description is set unconditionally, after the other fields. When it comes out empty, I set the content description to null rather than to an empty string. That way a recycled card does not keep the previous row's text, and a screen reader does not announce an empty label.

I will still wrap the new block in a try with printStackTrace, matching every other block in getView. If the layout lacked grid_card or thumb1, that block would fail quietly like the others. The listener line below it is outside any try and would fail anyway if grid_card were missing.

Here are two examples. Say a row has mealPlanNames entry "Weekly", dishNames entry "Paneer Tikka", date "12 Mar", a header that is not new_past_reminders, and recipeCount 3. Today the card has no description. With the change, it carries "Weekly, Paneer Tikka, 12 Mar".

Now take the same row but with an empty date and a header equal to new_past_reminders, still with recipeCount 3. The row is drawn at 0.3 alpha, the date view is gone, and the card's description becomes "Weekly, Paneer Tikka, " followed by the new_past_reminders text. If recipeCount were 0, the row would stay opaque and the suffix would be left off, so sound and sight agree.

Positions past the end of dishNames show the edge case. With count 5 and a dishNames array of three entries, position 4 today leaves holder.dishName with whatever the recycled view last showed. The description, though, is built from the arrays, not from the TextViews. So it reads only the meal plan name and date, without the stale dish. That is more honest than the screen, but I think it is right: the description reflects the row's own data. Padding the announcement with leftovers from another row would be worse.

The header on row 0, with its recipe count, I leave alone. It is a separate view that the reader reaches on its own, and its wording lives in the layout rather than here. Folding the count into the first card's description would announce it twice. Trimming each part before joining avoids doubled spaces when names carry stray whitespace. It does not change what is drawn, because the TextViews still get the raw strings.

Beyond getView, the class comment needs a sentence saying cards carry a spoken description and the thumbnail is skipped. The ViewHolder comment should say that the adapter marks thumb as decorative. Callers see no signature change. The constructor, getCount, the package-private fields read by MealPlanOptionsListener, and the nested ViewHolder that OfflineCategoryAdapter constructs all stay as they are. A test should bind rows and check the card's content description in four cases: all three parts present, an empty date, a past-reminder row with recipeCount above and at zero, and arrays shorter than count. It should also check that rebinding a recycled view at a position with no data clears the description to null.

@@ -4,7 +4,9 @@
  * from parallel arrays and a date list, all indexed by list position. getCount returns the count
  * passed in, not an array length. Tapping a card opens MealPlanOptionsListener, whose delete and
  * recipe actions read the package-private fields kept here, and OfflineCategoryAdapter reuses the
- * nested ViewHolder.
+ * nested ViewHolder. For screen readers each card carries one description joining the meal plan
+ * name, dish name and date, ending with the past-reminders label on dimmed rows, and the
+ * thumbnail is marked as decorative.
  */
 package app.adapters;
 
@@ -171,6 +173,18 @@
             ex.printStackTrace();
         }
 
+        try {
+            // The card is the row's only click target, so it carries the whole row's description
+            // for screen readers. It is set on every bind, and cleared to null when empty, so a
+            // recycled card never announces an earlier row. The thumbnail only repeats the dish
+            // and is skipped.
+            String description = buildRowDescription(position);
+            holder.card.setContentDescription(description.isEmpty() ? null : description);
+            holder.thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         // A new listener is attached on every bind so a recycled card always acts on its current
         // position; the same value goes in as both position and index.
         holder.card.setOnClickListener(new MealPlanOptionsListener(this, position, position));
@@ -181,9 +195,60 @@
 
 
     /**
+     * Builds the text announced for a row's card: meal plan name, dish name and date, each trimmed
+     * and skipped when missing or empty, then the past-reminders label when the row is dimmed.
+     * Parts are read from the row data, not from the views, so nothing left over from a recycled
+     * view is announced.
+     */
+    private String buildRowDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, entryAt(mealPlanNames, position));
+        appendPart(description, entryAt(dishNames, position));
+        appendPart(description, dateAt(position));
+        if (isDimmedPastReminder(position)) {
+            appendPart(description, context.getString(R.string.new_past_reminders));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Mirrors the dimming rule in getView: the row's header is the past-reminders label and
+     * recipeCount is above zero. A missing header counts as not dimmed.
+     */
+    private boolean isDimmedPastReminder(int position) {
+        String header = entryAt(headers, position);
+        return header != null && recipeCount > 0
+                && header.equals(context.getString(R.string.new_past_reminders));
+    }
+
+    /**
+     * Returns the entry of a row array at the given position, or null when the array is missing
+     * or shorter than the position, so the description can leave that part out.
+     */
+    private static String entryAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) return null;
+        return values[position];
+    }
+
+    private String dateAt(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) return null;
+        return dates.get(position);
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(trimmed);
+    }
+
+
+    /**
      * Holds the child views of one row so findViewById runs once per inflated view. timeText is
      * filled in only by OfflineCategoryAdapter, and an id missing from the inflated layout leaves
-     * its field null.
+     * its field null. This adapter marks thumb as not important for accessibility, since the
+     * card's description already names the dish.
      */
     static class ViewHolder {
         TextView mealPlanName, dishName, timeText, dateText, recipeCountText;
